Menu items are described as regular, toggle or radio items, yet the item object offers no way to read or change the checked state of a toggle or radio item. Code that wants to know whether a check box entry is ticked, or to tick it to mirror some external state, has to dig out the raw Swing component, guess its type and cast it. It also gets no error when it aims at a plain entry by mistake. The item should answer whether it carries a checked state, report that state, and let it be set without running the item's command. Attempts to set it on a plain entry should be refused.

Today the item keeps four things: the command name taken from the last element of the menuSpec, its order, the Swing component built by the MenuItemParams, and a placeholder CoreMenu that holds the enable votes. The class comment says the item may be regular, toggle or radio. Beyond its command, order and component, though, the only per-item state it exposes is the votes. The checked state of a toggle or radio item lives only in the component, and getMenuComponent hands that back as a plain Component. A caller has to know or guess that it is a JCheckBoxMenuItem or JRadioButtonMenuItem and cast it to AbstractButton to reach isSelected or setSelected.

That cast is also easy to get wrong quietly. A regular JMenuItem is an AbstractButton too, so calling setSelected(true) on it compiles and runs. The flag goes into its button model and nothing visible happens. So the weakness is the missing API, and also that a mistake by the caller produces no failure.

I want three small capabilities on the item itself. The first is a test of whether the item is a toggle or radio item. The second reads the selected state. The third sets it. For the test I check the component with instanceof against JCheckBoxMenuItem and JRadioButtonMenuItem. Both are standard Swing classes, and the check also accepts any subclass that the params might create. I prefer this to checking for AbstractButton, which would accept plain items and bring back the silent case. I also prefer it to asking the MenuItemParams what it built, because the item must not lean on parts of that class it does not use already. The component is the thing that actually holds the state, so asking it is the most direct route.

Reading the state of a plain item returns false rather than throwing, since "not selected" is a truthful answer for an entry with no check mark and it keeps read calls simple. Setting the state on a plain item throws InvalidMenuItemXcp with a message. That exception already belongs to this class's vocabulary, the constructor throws it with a string, and it names the real fault: the caller has the wrong kind of item. The two checked classes both derive from AbstractButton, so after the test the cast is safe.

The setter calls AbstractButton.setSelected. That changes the model and notifies item and change listeners, but it does not fire an action event. So the action listeners attached by the params, the ones unInit strips, are not run. That is the point: a module can reflect outside state in the check mark without running the command again. The doc comment says so, and it names only action listeners, because item listeners do get notified. For radio items in a ButtonGroup, Swing's group rules probably still apply. Selecting one item deselects the others, and clearing the currently selected radio is probably ignored by the group, so a caller should select a different item instead. I leave that behaviour to Swing rather than working around it. After unInit the UI is null, but the model still exists, so these calls stay harmless.

Take a check box item whose box is ticked. Today the caller must write a cast to AbstractButton on getMenuComponent to learn it is ticked. With the new methods, the toggle test gives true and the read gives true. Setting false unticks it without calling the command. Now take a plain JMenuItem built for a command such as "Open". Today the cast plus setSelected(true) succeeds and has no visible effect. With the new code the toggle test gives false, the read gives false, and setSelected(true) throws InvalidMenuItemXcp with "Menu item is not a toggle or radio item."

Nothing existing changes. The constructor, the voting methods, unInit and the accessors keep their behaviour, and the construction from CoreMenu keeps compiling because the constructor signature is untouched. The new methods are protected like the rest of the class, so CoreMenu and CoreMenuContainer in the same package can reach them and later pass them on to modules. The only other changes are two imports for the Swing classes and a sentence in the class comment about the selected state.

A test should build one item of each kind through MenuItemParams. For the check box and radio items it should assert that the toggle test is true and that setSelected followed by isSelected round-trips. It should attach an action listener and assert that the listener is not called on setSelected. For the plain item it should assert that the toggle test and the read are false, and that the setter throws and leaves the model's selected flag unchanged.

@@ -9,11 +9,14 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.AbstractButton;
+import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JRadioButtonMenuItem;
 
 /**
  * CoreMenuItem.
  * A regular, toggle or radio item of a CoreMenu. Registered modules vote on enabling it
- * with the same rules as on a CoreMenu.
+ * with the same rules as on a CoreMenu. Toggle and radio items also expose their
+ * selected state.
  */
 public class CoreMenuItem {
 
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Tells if this item is a toggle or radio item, which carries a selected state.
+     *
+     * @return true if the item's component is a check box or radio button menu item.
+     */
+    protected boolean isToggle() {
+        return (_menuComponent instanceof JCheckBoxMenuItem) || (_menuComponent instanceof JRadioButtonMenuItem);
+    }
+
+    /**
      * Un-Initializes this item: it no longer calls its listeners.
      */
     protected void unInit() {
@@ -119,6 +131,30 @@
     }
 
     /**
+     * Gets the selected state of a toggle or radio item.
+     *
+     * @return true if the item is a toggle or radio item and is selected, false otherwise.
+     */
+    protected boolean isSelected() {
+        if (!isToggle())
+            return false;
+        return ((AbstractButton)_menuComponent).isSelected();
+    }
+
+    /**
+     * Sets the selected state of a toggle or radio item. The action listeners of the item
+     * are not called: the command is not executed, only its checked state changes.
+     *
+     * @param bSelected The new selected state.
+     * @throws InvalidMenuItemXcp If this item is not a toggle or radio item.
+     */
+    protected void setSelected(boolean bSelected) throws InvalidMenuItemXcp {
+        if (!isToggle())
+            throw new InvalidMenuItemXcp("Menu item is not a toggle or radio item.");
+        ((AbstractButton)_menuComponent).setSelected(bSelected);
+    }
+
+    /**
      * The menu command of this item, the last element of the menuSpec.
      */
     protected String _menuCommand = "";
